The main screen always opens on its first page. Anything that starts it, such as the launcher screen today or a shortcut or notification later, has no way to land the user directly on the "mine" page. If the screen is already running and gets started again, it stays wherever it was. Callers should be able to ask for a specific page when starting the main screen, with the matching radio button checked. A missing or unknown request should keep today's behaviour. Rotating the device must not throw the user back to the requested page.

Right now the only ways to change page are swiping the pager and tapping a radio button. The two are kept in step. `onPageSelected` checks `radiobuttons.get(position)` while its listener is detached, and `onCheckedChangeListener` calls `setCurrentItem(0)` or `setCurrentItem(1)` for `rb_one` and `rb_mine`. Nothing reads the starting intent, so the pager opens on page 0 whatever the caller wanted. The launcher starts the screen with a bare `new Intent(mContext, MainActivity.class)`, so there is no existing extra I have to stay compatible with.

I want a public extra key and two public page constants, so callers don't have to hard-code 0 and 1. Those numbers are positions in `mFragmentList`, and the constants sit next to the existing comment that ties the radio button order to the fragment order. I also want a small static factory that builds the intent with the extra already set, so callers don't rebuild it by hand each time. It needs `android.content.Context`, which the file does not import yet.

Applying the request is done by moving the pager, never by checking a radio button directly. `setCurrentItem(tab, false)` fires `onPageSelected`, and that already checks the right button with its listener detached. So the existing sync code keeps doing the work, and no `setCurrentItem` loop can start. The other path the code suggests is calling `setChecked` on the button and letting `onCheckedChangeListener` move the pager. That works too, but it spreads the page-to-button mapping into a third place. I pass `false` for smooth scroll because the user never saw the first page, so an animated slide would only be noise.

Recreation is the main edge case. The pager restores its own current page after a configuration change. If `initView` simply read `getIntent()` every time, rotating while on page 0 would jump back to the requested page. The intent still carries the extra after a recreation, so that would happen. `initView` does not get the saved bundle. I record `savedInstanceState != null` in a field in `onCreate`, before `setDataBindingLayout`. That order matters: `binding` only exists once the layout is set, so `initView` probably runs from inside or after that call, and the flag is ready by then. `initView` then applies the extra only when the flag is false.

A running instance can also be started again. If the launch mode lets the system reuse it, `onNewIntent` is called instead of `onCreate`. I override it, call `setIntent` so `getIntent()` reflects the latest request, and apply the tab at once. Here the saved-state flag does not apply, because a new intent is always a fresh request. Whether the screen is actually declared in a way that reuses instances still has to be checked in the manifest. Without that, the override is simply never reached, which is harmless.

Validation stays narrow. If the intent has no extra, nothing happens, which keeps `MainTest` and the launcher behaving exactly as they do now. If the value falls outside `0 .. mFragmentList.size() - 1`, it is ignored instead of being clamped. Clamping would send a mistyped request to some page the caller did not ask for. Ignoring it also protects `radiobuttons.get(position)` in `onPageSelected`, which would throw `IndexOutOfBoundsException` for a page without a button. The pager itself would clamp a large value to the last page, so rejecting it early keeps the outcome predictable.

Two examples. An intent built with the extra set to 1 on a fresh start: today the pager shows page 0 with `rb_one` checked. With the change, `setCurrentItem(1, false)` runs in `initView` and `onPageSelected(1)` checks `rb_mine`. `rb_one` is then probably unchecked by the radio group that holds both buttons. An extra of 5 or -1: today it is ignored because nothing reads it. After the change it is still ignored, and page 0 stays current.

A repeated request for the page already showing is another case. If the extra is 0 and the pager is already on 0, `setCurrentItem` does nothing and `onPageSelected` does not fire. That is fine, because the button already matches. If the screen is reused while on page 1 and the new intent asks for 0, the pager moves and `onPageSelected(0)` checks `rb_one`.

Nothing else in the file needs to move. The image-picker path in `onActivityResult` and `getToConfirmPicture` still goes to `oneFra`, whichever page is showing. `ToolsTest` calls `onActivityResult(23, ...)` directly on a built activity, and that is unaffected. The presenter call and the app key storage in `initView` stay where they are. The tab is applied after the radio listeners are attached, so the first selection goes through the normal path.

Tests should pin down a few things. Building the activity with the factory intent for the mine page should leave the pager on item 1 with `rbMine` checked. An intent without the extra, or with 5, should leave item 0 current. After a recreation on page 0, the pager should not jump to the requested page. Delivering a new intent with page 0 while on page 1 should move back and check `rbOne`.

@@ -7,6 +7,7 @@
 package com.melvozo.tool.ui.mime.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
+     * Intent extra holding the page to open on, TAB_ONE or TAB_MINE. A missing or unknown value
+     * leaves the pager on the first page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Page index of the first tab, matching its position in mFragmentList. */
+    public static final int TAB_ONE = 0;
+    /** Page index of the mine tab, matching its position in mFragmentList. */
+    public static final int TAB_MINE = 1;
+
+    /**
      * Radio buttons indexed like mFragmentList: page i of the pager is checked through
      * radiobuttons.get(i).
      */
@@ -40,10 +51,15 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private MineMainFragment mineFra;
+    /** True when the activity is recreated from saved state, so the pager restores its own page. */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is set up so initView knows whether the requested tab should
+        // be applied; it only is on a fresh start.
+        restoredState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
 
     }
@@ -89,6 +105,11 @@
         // even though it is declared below.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // After a recreation the pager restores its own page, so the extra is only honoured on a
+        // fresh start; otherwise rotating would jump back to the requested tab.
+        if (!restoredState) {
+            showTabFromIntent(getIntent());
+        }
         // The presenter must exist before getAppKey is called on it.
         createPresenter(new MainPresenter(this));
         presenter.getAppKey();
@@ -118,6 +139,39 @@
 
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page, TAB_ONE or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new intent is always a fresh
+        // request, so the tab is applied regardless of saved state.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; onPageSelected then checks the matching
+     * radio button. Intents without the extra, or with a page outside mFragmentList, are ignored.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
     @Override
     public void networkstateChange(boolean state) {
 
